The scrollbar hide callback always fades the scrollbar out over a fixed 500 ms. A list that wants a quicker or slower fade, or wants the scrollbar to vanish at once, has no way to ask for that. The only choice is to post something else in place of the shared runnable. I want callers to be able to choose the fade-out duration when they build the hide callback. Every existing way of building it must keep the current 500 ms. An invalid (negative) duration should be rejected when the callback is built, not later when the fade starts on the UI thread.

Kind 3 handles the scrollbar fade-out. It takes the decoration's fadeAnimator and acts only when animationState is 1 or 2; in state 1 it cancels the running animator first. It then sets the state to 3, sets the animator's float values from its last animated value down to 0, calls setDuration(500L) and starts it. The duration is a literal in run(). Nothing about a particular runnable can change it, and no parameter of the decoration feeds into it. Every kind 3 runnable fades over exactly 500 ms.

The runnable already carries per-instance configuration in its final fields, kind and target, and the class documentation stresses that instances never change after construction. That is what lets the decoration keep one hideRunnable and post it many times. So the natural home for a fade duration is another final field on the runnable. It is set once when the runnable is built, and case 3 reads it in place of the literal. The decoration builds its hideRunnable once with new DispatchRunnable(this, (byte) 3). An instance built with a different duration can be stored and posted the same way.

A public constructor taking a decoration and a long looks like the obvious shape, but it breaks the existing call. For new DispatchRunnable(this, (byte) 3), both (Object, byte) and (ScrollbarDecoration, long) are applicable without boxing. Neither is more specific, because ScrollbarDecoration is narrower than Object but long is wider than byte. The compiler would reject the call as ambiguous. Instead I add a private three-argument constructor (Object, byte, long) and a public static factory, scrollbarFade(ScrollbarDecoration, long), that always builds kind 3. The private constructor is not accessible outside the class, so it cannot take part in overload resolution for existing external calls. Inside the class, the factory's call passes a byte as the second argument and a long as the third, and that call does not fit (Object, Object, byte) without boxing plus a narrowing that is not allowed.

The public constructors each assign the new field a public constant, DEFAULT_FADE_DURATION_MS, which is 500L. Java requires every constructor to assign a final field, so the kind 15 constructor needs the assignment as well, even though the value is meaningless for that kind. The field's documentation says only kind 3 reads it. The comment in case 3 that says the fade goes down to 0 over 500 ms becomes false and has to name the field instead.

For validation, ValueAnimator.setDuration throws for a negative value. Left alone, a bad duration would surface as an IllegalArgumentException inside run(), on the UI thread, at the first hide. That is far from where the value was chosen. The factory checks for a negative value and throws IllegalArgumentException with the value in the message, so the mistake shows up at construction. Zero is allowed and means the scrollbar drops to 0 immediately when the animator starts.

Some examples. The decoration's existing hideRunnable, posted in state 2 with an animated value of 1.0, fades from 1.0 to 0 over 500 ms today and still does afterwards, because the two-argument constructor assigns DEFAULT_FADE_DURATION_MS. A runnable from scrollbarFade(decoration, 250L), posted in state 1 while the animator has reached 0.6, cancels the animator and then fades 0.6 to 0 over 250 ms instead of 500. scrollbarFade(decoration, -1L) throws IllegalArgumentException with "Fade duration must not be negative: -1" and never produces a runnable.

Nothing else in run() changes. The early returns for states other than 1 and 2 stay as they are, so a second post of either instance does nothing once the state is 3. The kind 0 auto-scroll loop still reposts its own instance, and that instance now just carries an unused default.

A test should pin down the following. The two-argument and three-argument public constructors yield fadeDurationMillis equal to 500. The factory yields kind 3 with the given target and duration. Zero is accepted and a negative value throws. Running a factory-built instance against a decoration in state 2 leaves the animator with the requested duration and the state at 3.

@@ -55,6 +55,15 @@
      * it is for kind 6.
      */
     public final Object target;
+    /**
+     * Fade-out duration used when no other is requested; kind 3 fades the scrollbar over this many
+     * milliseconds unless the runnable was built with scrollbarFade.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * Duration in milliseconds of the kind 3 scrollbar fade-out. Other kinds ignore it.
+     */
+    public final long fadeDurationMillis;
 
     /**
      * Pairs a target with its kind without checking that the two match; a mismatch surfaces later
@@ -63,11 +72,31 @@
     public DispatchRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
     }
 
     public DispatchRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj2;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
+    }
+
+    private DispatchRunnable(Object obj, byte b, long fadeDurationMillis) {
+        this.kind = b;
+        this.target = obj;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Builds a kind 3 runnable whose fade-out runs over the given duration instead of
+     * DEFAULT_FADE_DURATION_MS. Zero hides the scrollbar at once; a negative duration is rejected
+     * here rather than when the animator sees it in run().
+     */
+    public static DispatchRunnable scrollbarFade(ScrollbarDecoration scrollbarDecoration, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        return new DispatchRunnable(scrollbarDecoration, (byte) 3, fadeDurationMillis);
     }
 
     /**
@@ -77,6 +106,7 @@
     public DispatchRunnable(WorkerFutureTask workerFutureTask, String str) {
         this.kind = (byte) 15;
         this.target = workerFutureTask;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
     }
 
     // Reads the ids of the tables marked as invalidated in the modification log.
@@ -217,9 +247,10 @@
                 }
                 scrollbarDecoration.animationState = (byte) 3;
                 // The fade starts from the animator's last produced value, so a cancelled
-                // animation continues from where it stopped down to 0 over 500 ms.
+                // animation continues from where it stopped down to 0 over fadeDurationMillis
+                // (500 ms unless the runnable came from scrollbarFade).
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 return;
             case 4:
